The start-path tests only check one launch of DownloadActivity with data already in place. They don't check that DownloadActivity leaves that present data as it is. They don't check that a second launch takes the same path again, or that the game's SceneView survives the activity being recreated. A missing or empty test data directory also shows up as a bare NullPointerException from the copy loop instead of a clear failure. The present-data start path should be covered more fully: launched twice, with its files unchanged, and with the scene still there after recreation. A broken data setup should fail with a message that names the directory.

Today the only test with data already present is presentDataStartsGameWithSceneView. It asks the application for its files directory and copies every entry of DATA.listFiles() into it. Then it sets up DownloadActivity and waits with awaitStarted for the next started activity. It checks that this activity is NovelGameActivity, that DownloadActivity is finishing, and that FILE_PATH holds the absolute files directory plus a slash. Last, it builds the game from the started intent and searches the decor view for a SceneView. That is a single launch, checked at a single moment.

The first weakness is in the setup itself. The comment on DATA already admits that listFiles returns null when the directory is absent, and the for-each loop over that null throws a NullPointerException. Someone running the suite from the wrong working directory gets a stack trace that points into the test body and says nothing about a path. For example, if DATA resolves to a directory that does not exist, the loop fails with NullPointerException. With a helper that asserts first, the same run fails with "missing" followed by the absolute path, which tells the reader what to fix. An empty directory is worse today: nothing is copied, and the test then checks the "data present" path with no data at all. I want that to fail too, with "empty" and the path.

So I move the copy into a shared helper, copyData. It lists DATA once and asserts the array is not null and not empty. It copies each entry with Files.copy as before and returns the files directory. The existing test calls it in place of its loop, and its assertions stay exactly as they are. I still need the path for the FILE_PATH check, and the helper returns it. The note about copying before DownloadActivity is set up moves into the helper with the loop, and I rewrite the DATA comment, because the copy loop no longer needs the directory to exist in order to fail sensibly.

The second gap is what DownloadActivity does to data it finds. The header comment describes the present-data path as store the directory, finish, and start the game. Nothing pins down that the files are left alone. An activity that re-fetches or rewrites them would pass every current check. A new test records the bytes of each regular file in DATA in a map keyed by name. It runs DownloadActivity through awaitStarted, then checks that every name still exists in the files directory with identical bytes, using assertArrayEquals with the name as message. I skip entries that are not regular files, because Files.copy copies a directory as an empty directory and reading bytes from it would throw. Reading from DATA rather than from the copies gives a reference that DownloadActivity cannot have touched.

The third gap is a relaunch. On a real device the user opens the app again, and DownloadActivity runs against a files directory it has already used and a FILE_PATH it has already written. I loop twice within one test. Each round sets up a fresh DownloadActivity, waits for its started intent, asserts it is NovelGameActivity and that the activity is finishing, and asserts FILE_PATH. With a files directory whose absolute path ends in "files", both rounds must read that path plus "/". A second round that went down a different branch, or appended a second slash, would now fail. The data is copied only once, before the loop, because Files.copy throws when the target already exists. That is also why the existing test could not simply be run twice.

The fourth gap is recreation of the game. The existing test calls setup().get() on the controller and checks the decor view once. A configuration change destroys and rebuilds the activity, and a SceneView that is only added on the first create would disappear. Robolectric's ActivityController has recreate, so I keep the controller in a local variable and call recreate. Afterwards the view tree of controller.get() must hold a SceneView again. The rebuild may post work to the main looper, so I check through await rather than with a bare assertTrue. await already lets the looper clock move and fails with "timed out" if the condition never holds. This needs one new import, for ActivityController.

I considered folding all of this into the existing test, copying once and then checking bytes, relaunching and recreating in sequence. But one long test would hide which property broke, and the relaunch would then run against an activity stack the earlier steps had changed. Separate tests each get Robolectric's fresh application and files directory, so copyData can be called once per test without Files.copy hitting an existing target. I also considered comparing the files directory against DATA in both directions. DownloadActivity may well write its own files there, though, so I only require that everything from DATA is still present and unchanged.

The other new imports are assertArrayEquals and assertNotNull alongside the existing static asserts, and HashMap and Map from java.util for the recorded bytes. I call nothing outside the test beyond what it already uses: setupActivity, buildActivity, getSharedPreferences with "TAGABITO" and mode 0, getWindow().getDecorView(), and the private holdsSceneView.

Edge cases: if DATA holds only subdirectories, copyData still passes its non-empty check and the byte test compares nothing. That matches what the existing test would have copied. If awaitStarted times out in any new test, the failure is the same "timed out" assertion as today, not a new message. The launcher test and its ActivationManager.reset call are left as they are.

What these tests pin down together: a missing or empty DATA fails with a named path, and present data survives DownloadActivity byte for byte. Two launches in a row both hand off to NovelGameActivity and both store the same path with a trailing slash. The game's SceneView is there again after the activity is recreated.

@@ -7,7 +7,9 @@
  */
 package syronor.togabito;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import jp.syronor.activation.ActivationManager;
@@ -29,14 +33,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
-	 * Resolved against the working directory; listFiles returns null if the directory is absent,
-	 * so the copy loop needs it to exist.
+	 * Resolved against the working directory. copyData asserts that it exists and is not empty,
+	 * so a missing directory fails with its path rather than a NullPointerException.
 	 */
 	static final File DATA = new File("stubs/standin/data");
+
+	/** Copies every entry of DATA into the app's files directory and returns that directory. */
+	static File copyData() throws Exception {
+		File[] files = DATA.listFiles();
+		assertNotNull("missing " + DATA.getAbsolutePath(), files);
+		assertTrue("empty " + DATA.getAbsolutePath(), files.length > 0);
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		for (File f : files) {
+			// Copied before DownloadActivity is set up, so it finds the data already present.
+			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		}
+		return dir;
+	}
 
 	/** Lets background tasks run and the main looper (and its clock) move until done holds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -67,11 +85,7 @@
 
 	@Test
 	public void presentDataStartsGameWithSceneView() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		for (File f : DATA.listFiles()) {
-			// Copied before DownloadActivity is set up, so it finds the data already present.
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		}
+		File dir = copyData();
 		DownloadActivity dl = Robolectric.setupActivity(DownloadActivity.class);
 		Intent game = awaitStarted(dl);
 		assertEquals(NovelGameActivity.class.getName(), game.getComponent().getClassName());
@@ -82,6 +96,48 @@
 		// Built from the started intent so the game sees the extras DownloadActivity set.
 		NovelGameActivity novel = Robolectric.buildActivity(NovelGameActivity.class, game).setup().get();
 		assertTrue(holdsSceneView(novel.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void presentDataIsLeftUntouched() throws Exception {
+		File dir = copyData();
+		Map<String, byte[]> before = new HashMap<>();
+		for (File f : DATA.listFiles()) {
+			if (f.isFile()) {
+				before.put(f.getName(), Files.readAllBytes(f.toPath()));
+			}
+		}
+		DownloadActivity dl = Robolectric.setupActivity(DownloadActivity.class);
+		awaitStarted(dl);
+		// Present data must be used as it is, not fetched again or rewritten.
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			File copy = new File(dir, e.getKey());
+			assertTrue("missing " + e.getKey(), copy.isFile());
+			assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	@Test
+	public void relaunchWithPresentDataStartsGameAgain() throws Exception {
+		// Copied once; a second Files.copy onto the same target would throw.
+		String expected = copyData().getAbsolutePath() + "/";
+		for (int i = 0; i < 2; i++) {
+			DownloadActivity dl = Robolectric.setupActivity(DownloadActivity.class);
+			assertEquals(NovelGameActivity.class.getName(), awaitStarted(dl).getComponent().getClassName());
+			assertTrue(dl.isFinishing());
+			assertEquals(expected, dl.getSharedPreferences("TAGABITO", 0).getString("FILE_PATH", null));
+		}
+	}
+
+	@Test
+	public void gameKeepsSceneViewAfterRecreate() throws Exception {
+		copyData();
+		DownloadActivity dl = Robolectric.setupActivity(DownloadActivity.class);
+		ActivityController<NovelGameActivity> controller =
+				Robolectric.buildActivity(NovelGameActivity.class, awaitStarted(dl)).setup();
+		// A configuration change rebuilds the activity; the scene must come back with it.
+		controller.recreate();
+		await(() -> holdsSceneView(controller.get().getWindow().getDecorView()));
 	}
 
 	/**
